When the number of hit indicators reaches the configured maximum, the client throws away whichever arc was created first, even if that arc was refreshed by a hit a moment ago. The result is that the direction currently under fire can vanish while stale arcs stay on screen. Same-direction merging also refreshes the first arc within range rather than the one closest in bearing. If the maximum is lowered while playing, the extra arcs stay until they expire. Eviction should drop the arc hit least recently, merging should pick the closest matching arc, and the cap should always hold.

Today `addIndicator` does two jobs once a hit passes the config and type checks. When `mergeSameDirection` is on and there is a local player, it works out the bearing of the attacker and walks `activeIndicators` in list order. The first entry whose bearing is within 12° gets `refresh` and the method returns. Otherwise a new `HitIndicatorEntry` is appended, and if `maxIndicatorCount` is positive and the size now exceeds it, index 0 is removed. The field comment says slot order equals add order, and a refresh never moves an entry, so index 0 is always the arc that was created first.

That choice of victim is the main weakness. Take a cap of 3 and three arcs created in the order A, B, C. The player is then hit again from A's direction, so A is refreshed in place and stays at index 0. A fourth hit arrives from a new direction D. The list becomes A, B, C, D and the current code removes index 0, which is A, the arc that was just confirmed as an active threat. B, which has not been hit since it was created, survives. The arc the player most needs to see is the one that disappears.

The merge scan has a smaller cousin of the same problem. Arcs store attacker positions and bearings are recomputed from the player's current position, so two arcs can drift to within 12° of each other, or sit on either side of a new hit. With arcs at 0° and 10° and a hit at 8°, the current loop refreshes whichever comes first in the list. If that is the 0° arc, an arc 8° away is refreshed while one 2° away is left alone. The closest arc in bearing is the one that should absorb the hit.

The third gap is the cap itself. The comment next to the removal explains that removing one entry is enough because only one entry is added per call. That holds only if the list never exceeds the cap by more than one. If `maxIndicatorCount` drops from 5 to 2 while five arcs are alive, the next hit adds one and removes one, so five remain. `tick` only removes expired entries, so the lowered cap does not hold until arcs age out.

For eviction I could move a refreshed entry to the end of `activeIndicators`, so that index 0 really is the least recently hit. That is short, but it breaks the documented meaning of the list order. The overlay iterates the list directly, so draw order would reshuffle on every refresh. I would rather keep the slot order stable and record recency separately. I plan a private `IdentityHashMap` from entry to a monotonically increasing hit sequence, bumped on every add and every refresh. Identity keys fit here because entries are mutable objects and I want the map keyed by the instance, whatever equality the entry class may or may not define.

Eviction and the cap then move into one private helper, `enforceLimit`. It returns at once for a limit of zero or less, which keeps today's "no cap" meaning. Otherwise it loops while the size exceeds the limit, finds the entry with the smallest recorded sequence and removes it from both the list and the map. An entry missing from the map counts as `Long.MIN_VALUE`, so an entry added by some other path is evicted first instead of crashing anything. The entry just added always carries the highest sequence, so with a positive cap it is never the one evicted, which matches the old behaviour, where index 0 was never the new entry.

`addIndicator` calls the helper right after appending. `tick` also calls it after pruning expired entries, so a lowered cap takes effect on the next client tick instead of waiting for arcs to age out. `tick` must also drop expired entries from the map, and `clear` must empty the map and reset the counter. Otherwise the map would keep references to dead entries across level unloads. The counter is a long incremented once per hit, so overflow is not a practical concern.

For the merge, the loop keeps the same bearing and angle computation but now tracks the entry with the smallest difference that is still within the threshold. The comparison is strict, so among equal differences the first in list order wins. When only one arc is in range the outcome is exactly what it is today. I am also pulling the 12.0 into a named constant so the threshold is defined in one place. After the loop, a found entry is refreshed, its sequence is bumped, and the method returns. If none is found, execution falls through to the add path as before.

On the earlier example, the new lines give A sequence 1, B 2, C 3, then A 4 after the refresh, then D 5. Adding D makes the size 4 against a cap of 3. `enforceLimit` finds B with sequence 2 as the stalest and removes it, leaving A, C, D in their original slot order. For the bearing case with arcs at 0° and 10° and a hit at 8°, both differences, 8 and 2, are within 12°, the 10° arc has the smaller one, and it is the one refreshed. For the lowered cap, five live arcs and a limit of 2 become two arcs, the two most recently hit, on the next `tick`.

Some behaviour stays the same. With no local player there is still no merging and every hit is added, though the cap now evicts by recency. Disabled indication, non-HIT types and negative-potion hits still return before anything else. The marker path, `setMarker` and the marker half of `tick` are untouched. The existing test flow still passes: `clear`, one add, a same-direction refresh leaving one entry at index 0 that is not shielded, then the marker assertions. A single refresh cannot change the size, and the list is never reordered.

The doc comments need to match. The field comment should say that a same-direction refresh keeps its slot. The `addIndicator` Javadoc should describe the closest-bearing merge and eviction of the least recently hit arc. The `tick` comment should mention that it enforces the cap. The inline comment about removing index 0 goes away, since its reasoning no longer applies.

A test should pin down three things. With a cap of 3 and hits A, B, C, then A again, then D, the survivors are A, C and D. With arcs on both sides of a hit inside the threshold, the nearer one is refreshed and the other's location is unchanged. Lowering the configured maximum and calling `tick` shrinks the list to the new limit, keeping the most recently hit arcs.

@@ -9,7 +9,9 @@
 import cc.meltavik.modernhud.config.HitIndicationConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -19,8 +21,17 @@
  */
 public class ClientHitTracker {
 
-    /** 当前活跃的方向性指示扇区（槽位顺序 = 添加顺序）。 */
+    /** 当前活跃的方向性指示扇区（槽位顺序 = 添加顺序；同向刷新不改变槽位）。 */
     public static final List<HitIndicatorEntry> activeIndicators = new ArrayList<>();
+
+    /** 每个扇区最近一次被命中（添加或刷新）时的序号，用于超出上限时淘汰最久未命中的扇区。 */
+    private static final Map<HitIndicatorEntry, Long> lastHitSequence = new IdentityHashMap<>();
+
+    /** 单调递增的命中序号。 */
+    private static long hitSequence = 0L;
+
+    /** 同向合并允许的最大方位差（度）。 */
+    private static final double MERGE_ANGLE_DEGREES = 12.0;
 
     /** 单一活跃命中准心，或 null。 */
     public static HitMarkerEntry activeMarker = null;
@@ -31,7 +42,8 @@
      * 添加方向性指示器。{@code x/y/z} 为攻击者位置，{@code shielded} 标记为护盾受击。
      *
      * <p>只处理非负面药水造成的 {@link HitIndicatorType#HIT}：开启同向合并时先扫描现有扇区，
-     * 方位差在 12° 以内则原地刷新；否则添加新扇区，超出上限时移除最旧的扇区。</p>
+     * 在方位差 12° 以内的扇区中选方位差最小的一个原地刷新；否则添加新扇区，
+     * 超出上限时移除最久未被命中的扇区。</p>
      */
     public static void addIndicator(
         double x, double y, double z, HitIndicatorType type, int damagePercent,
@@ -53,26 +65,31 @@
         ) {
             double bearing = bearing(player.m_20185_(), player.m_20189_(), x, z);
 
+            HitIndicatorEntry closest = null;
+            double closestDiff = Double.MAX_VALUE;
             for (HitIndicatorEntry e : activeIndicators) {
                 double other = bearing(player.m_20185_(), player.m_20189_(),
                     e.getLocation().f_82479_, e.getLocation().f_82481_);
                 // 两个方位角之间的最小夹角（0..180）
                 double diff = Math.abs(((bearing - other) % 360.0 + 540.0) % 360.0 - 180.0);
-                if (diff <= 12.0) {
-                    e.refresh(x, y, z, shielded);
-                    return;
+                // Strict comparison: among equally close arcs the first in slot order wins.
+                if (diff <= MERGE_ANGLE_DEGREES && diff < closestDiff) {
+                    closest = e;
+                    closestDiff = diff;
                 }
+            }
+            if (closest != null) {
+                closest.refresh(x, y, z, shielded);
+                lastHitSequence.put(closest, ++hitSequence);
+                return;
             }
         }
 
-        activeIndicators.add(new HitIndicatorEntry(x, y, z, shielded));
+        HitIndicatorEntry entry = new HitIndicatorEntry(x, y, z, shielded);
+        activeIndicators.add(entry);
+        lastHitSequence.put(entry, ++hitSequence);
 
-        int max = HitIndicationConfig.maxIndicatorCount;
-        // A limit of zero or less disables the cap. Only one entry is added per call, so removing
-        // the oldest at index 0 brings the size back to max.
-        if (max > 0 && activeIndicators.size() > max) {
-            activeIndicators.remove(0);
-        }
+        enforceLimit();
     }
 
     /** 攻击者相对玩家在 xz 平面上的方位角（度）。 */
@@ -80,6 +97,30 @@
         // atan2 of the x offset over the z offset gives degrees in -180..180, with 0 meaning the
         // attacker lies along positive z from the player.
         return Math.toDegrees(Math.atan2(x - playerX, z - playerZ));
+    }
+
+    /**
+     * 将活跃扇区数量压回 {@link HitIndicationConfig#maxIndicatorCount}：上限为 0 或更小表示不限制；
+     * 否则反复移除最久未被命中的扇区，直到数量不超过上限。槽位顺序保持不变。
+     */
+    private static void enforceLimit() {
+        int max = HitIndicationConfig.maxIndicatorCount;
+        if (max <= 0) {
+            return;
+        }
+        while (activeIndicators.size() > max) {
+            int stalest = 0;
+            long stalestSeq = Long.MAX_VALUE;
+            for (int i = 0; i < activeIndicators.size(); i++) {
+                // Entries without a recorded hit count as the stalest.
+                long seq = lastHitSequence.getOrDefault(activeIndicators.get(i), Long.MIN_VALUE);
+                if (seq < stalestSeq) {
+                    stalest = i;
+                    stalestSeq = seq;
+                }
+            }
+            lastHitSequence.remove(activeIndicators.remove(stalest));
+        }
     }
 
     /**
@@ -92,14 +133,19 @@
         activeMarker = new HitMarkerEntry(type);
     }
 
-    /** 每客户端 tick 调用一次：移除已过期的指示扇区，推进并按需移除命中准心。 */
+    /**
+     * 每客户端 tick 调用一次：移除已过期的指示扇区并把扇区数量压回上限，推进并按需移除命中准心。
+     */
     public static void tick() {
         for (int i = activeIndicators.size() - 1; i >= 0; i--) {
             HitIndicatorEntry entry = activeIndicators.get(i);
             if (entry.expired()) {
                 activeIndicators.remove(i);
+                lastHitSequence.remove(entry);
             }
         }
+        // 配置上限可能在运行时被调低，这里把已存在的扇区也压回上限。
+        enforceLimit();
         if (activeMarker != null) {
             activeMarker.tick();
             if (activeMarker.expired()) {
@@ -111,6 +157,8 @@
     /** 清空所有活跃指示器 + 命中准心（客户端世界卸载时）。 */
     public static void clear() {
         activeIndicators.clear();
+        lastHitSequence.clear();
+        hitSequence = 0L;
         activeMarker = null;
     }
 }
